The keyboard layout helper can only push up the whole activity content. Screens that keep a toolbar or list fixed and only need one bottom container, such as an input bar, to stay above the keyboard cannot use it. They have to copy the padding logic. The caller should be able to pass the view that gets padded. The existing one-argument call must behave as before.

Today adjustKeyboardLayout looks up android.R.id.content and returns early if it is missing. It then clamps getKeyboardHeight to at least 0 and writes that number into the content view's bottom padding. It keeps the view's left, top and right padding, and skips setPadding when the bottom padding already matches. The measuring and the clamping are not tied to the content view. Only the findViewById lookup fixes the target. So any screen that wants the padding somewhere else has to rebuild the clamp and the compare-before-set step itself.

I want to split the method in two. The one-argument form keeps the lookup and the null check, then hands the content view to a new two-argument overload. The overload takes the activity and a @NonNull target view and holds the code that is there today. I prefer this to a boolean or a view id parameter. Callers in this program already hold views rather than ids, and passing the view directly avoids a second lookup. I am keeping the same method name with one more parameter, so TopicActivity's call to adjustKeyboardLayout(activity) still compiles and still pads the content view.

Edge cases carry over unchanged. The height still goes through Math.max with 0, so a negative measurement never turns into negative padding on the target either. A target that already has the right bottom padding is not touched, so calling this from a layout listener does not trigger a relayout loop. The height stays relative to the whole window and is not recomputed for where the target sits. The padding therefore suits a view anchored at the window bottom, such as an input bar in a match_parent column, and the javadoc should say so. The file header also says the padding goes "on the content view". That becomes only half true, so I am rewording it to cover a caller-chosen view.

Take an example. Root height is 2000, the visible frame bottom is 1200 and the navigation bar is 100. Today the content view gets bottom padding 700. With the new lines, calling the overload on an input bar pads that bar by 700 and leaves the content view's padding alone. The one-argument call still pads content by 700. Now suppose the frame bottom reaches the root bottom and 100 is subtracted for the bar. The raw result is -100, and both paths write 0. A target whose padding is already 0 is then left alone.

A test should check that the one-argument form and the overload given the content view set the same padding. It should also check that an arbitrary target gets the clamped height while keeping its other three paddings, and that a negative height gives 0. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Measures and controls the soft keyboard for an activity. Keyboard height is the root view height
  * minus the bottom of the visible window frame, minus a navigation bar height found by comparing
  * real and reported display heights. adjustKeyboardLayout turns that height into bottom padding on
- * the content view. The show and hide helpers go through the InputMethodManager system service,
+ * the content view, or on a view the caller passes in. The show and hide helpers go through the
+ * InputMethodManager system service,
  * and the Activity variant of hideKeyboard acts on the focused view's window token.
  */
 package com.ellerio.quan.utils;
@@ -43,10 +44,20 @@
         if (content == null) {
             return;
         }
+        adjustKeyboardLayout(activity, content);
+    }
+
+    /**
+     * Keeps the given view above the keyboard: its bottom padding follows the keyboard height of
+     * the activity, and goes back to 0 once the keyboard is hidden. The height is measured against
+     * the whole window, so the target should sit at the bottom of the window, such as an input bar.
+     * Its left, top and right padding are kept.
+     */
+    public static void adjustKeyboardLayout(@NonNull Activity activity, @NonNull View target) {
         // Clamped at 0 so that a negative measurement never becomes negative padding.
         int bottom = Math.max(getKeyboardHeight(activity), 0);
-        if (content.getPaddingBottom() != bottom) {
-            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+        if (target.getPaddingBottom() != bottom) {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottom);
         }
     }
 
